The `accept` method spells out the same conversion of its argument again and again. Each kind that receives a String casts it for itself, and so does each kind that receives a `DiRegistry`, with these branches scattered among unrelated ones. A reader has to go through the whole switch to learn which kinds expect which value. Please state each of these two conversions once and keep the kinds that share it together. Kind numbers, the constructor and the call each kind makes with a correctly typed target and value must stay as they are.

The class carries a kind in `a` and a captured target in `b`, and `accept` picks a branch by the kind. Every branch has to recover two types from plain `Object` references: the type of the target and the type of the accepted value. The target type really does differ from branch to branch. The value type does not, and that is where the repetition sits.

Eight kinds take a String: 1, 5, 15, 18, 20, 21, 22 and 23. Each one writes its own `(String) object`, and kind 1 also stores the result in a local named `str`. Three kinds, 10, 12 and 16, take a `DiRegistry` and write `(DiRegistry) object` three times. So eleven branches express only two facts about the argument, and neither fact is stated in one place.

The scattering makes it worse. The comment under case 10 already has to say that cases 10, 12 and 16 belong together, because kinds with quite different arguments stand between them. The comment under case 13 likewise reaches forward to case 15 to explain that it captures the interactor. When comments have to tie distant branches together, the structure is not doing that job.

What I want is for `accept` to say which kinds share an argument type, cast once, and pass the typed value on. The String kinds become one stack of labels that leads to `acceptText((String) object)`, and the registry kinds become another that leads to `acceptRegistry((DiRegistry) object)`. Each private method then switches on `a` to choose the target type and the call. Inside them the value is already typed, so only the target cast remains.

The obvious alternative is to test the argument with `instanceof String` at the top of `accept` and skip the labels. I reject that because it changes what null does. Today a null value under kind 20 passes the cast and reaches `setXPosition(null)`. With an `instanceof` test, null would miss the String path and fall through to something else. The kind number is the contract here, so the kind has to remain what decides.

Another option is a small generic accessor that returns `b` as whatever type the call site wants. That would hide the target casts, but it needs an unchecked cast. It would also leave overload selection in the static helpers to inference, and I would have to check each of those classes before trusting it. Explicit casts on the target are dull but exact, and they are not the part that repeats. I leave them alone.

The cost of my choice is that the grouped numbers appear twice, once as labels in `accept` and once in the method that handles them, and the file gets somewhat longer. I accept that for these two groups because the label stack becomes a readable list of kinds per argument type. I do not extend it to kinds 13 and 14, which both apply something to an interactor callback: for a pair, the extra method would cost more than the single cast it saves.

Listing numbers twice raises the question of what happens if they drift apart. I give each private method a `default` for its last kind, 23 for text and 16 for the registry. If someone later adds a label in `accept` and forgets the matching branch, the call lands in that default, and the target cast fails with a `ClassCastException` unless the target happens to be of that type. Without a default, the value would be dropped silently, which is harder to notice.

Take kind 21 with an `InLine.Builder` as target and the value "Summer sale". Under the present lines, case 21 casts the target, casts the value and calls `setAdTitle("Summer sale")`. Under the new lines, the label 21 leads to `acceptText("Summer sale")`, whose own case 21 casts the target and makes the same `setAdTitle` call. The builder sees one call with the same reference either way.

Take kind 23 with a `Verification.Builder` and "vendor-a". Now it is an explicit case that calls `setVendor("vendor-a")`. Afterwards `accept` still has an explicit label for 23, and `acceptText` reaches the call through its default. A kind such as 25 never gets there, because it matches no label in `accept` and still runs the outer default with the `SystemMediaPlayer` call.

Wrongly typed input deserves a careful look. If kind 21 receives the Integer 7, the String cast fails before `setAdTitle` runs, both now and later. The one visible difference arises when target and value are both of the wrong type. At present the target cast comes first, so the exception complains about the target; with the shared cast in front, it complains about the value. It is a `ClassCastException` in both situations, and only a caller that is already broken twice over can see it.

Kind 1 needs the most care, since it does more than forward. It casts the captured callback, then hands `callback.owner.f` to `Objects.onNotNull` together with a new `DispatchingConsumer` built from 0, the callback and the string. I move that whole body with its explanatory comment and change only the name of the string from `str` to the parameter `text`. The constructor arguments keep their static types and order, so the same constructor is chosen.

The comments have to follow the code. The remark about pairing module interfaces with the registry moves to the method that now does it, and the remark about kind 15 moves next to the `handleExpand` call, which leaves the note under case 13 to speak only of 13 and 14. Case 19 sits between two String kinds but takes an Integer, so it stays where it is, as does case 11 between the registry kinds.

A test should build the object once for each of the eleven regrouped kinds, pass a suitable value and check that exactly the expected call is made with that value. The kinds handled by a default, 16 and 23, matter most, because a wrong label there would be easiest to miss. I would add null under one of the builder kinds to pin that it still reaches the setter, and a neighbour such as kind 19 with an Integer to show that it was not swept into the text group. The module interfaces are called through static methods, so those cases probably need a real registry or a static mock.

@@ -76,12 +76,15 @@
                 ((BannerView.EventListener) this.b).onAdLoaded((BannerView) object);
                 return;
             case 1:
-                a_2.a callback = (a_2.a) this.b;
-                String str = (String) object;
-                // Instead of acting directly, this case passes the owner's f field to
-                // Objects.onNotNull along with a new consumer that carries the callback and the
-                // accepted string, deferring the work to that consumer.
-                Objects.onNotNull(callback.owner.f, new app.callback.DispatchingConsumer(0, callback, str));
+            case 5:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // Every kind whose accepted value is a String shares this one cast.
+                acceptText((String) object);
                 return;
             case 2:
                 // Cases 2, 3 and 4 capture a lifecycle object and hand it, together with the
@@ -97,9 +100,6 @@
                 ProcessLifecycleOwner.b(
                         (ProcessLifecycleOwner) this.b, (Handler) object);
                 return;
-            case 5:
-                SmaatoSdkViewModel.d((SmaatoSdkViewModel) this.b, (String) object);
-                return;
             case 6:
                 SmaatoSdkInAppBidding.b(
                         (AtomicReference) this.b, (InAppBiddingException) object);
@@ -117,24 +117,19 @@
                         (RichMediaAdContentView) object);
                 return;
             case 10:
-                // Cases 10, 12 and 16 each pair a captured module interface with the DiRegistry
-                // given to accept through that module's static method.
-                RewardedAdsModuleInterface.a(
-                        (RewardedAdsModuleInterface) this.b, (DiRegistry) object);
+            case 12:
+            case 16:
+                // Every kind whose accepted value is a DiRegistry shares this one cast.
+                acceptRegistry((DiRegistry) object);
                 return;
             case 11:
                 RewardedAdEventListenerNotifications.c(
                         (RewardedAdEventListenerNotifications) this.b,
                         (com.smaato.sdk.rewarded.EventListener) object);
                 return;
-            case 12:
-                RichMediaLightModuleInterface.a(
-                        (RichMediaLightModuleInterface) this.b, (DiRegistry) object);
-                return;
             case 13:
                 // Cases 13 and 14 capture a state or placement value and apply it to whichever
-                // interactor callback is passed in; case 15 instead captures the interactor
-                // itself.
+                // interactor callback is passed in.
                 MraidInteractor.z(
                         (MraidStateMachineFactory.State) this.b, (MraidInteractor.Callback) object);
                 return;
@@ -142,33 +137,11 @@
                 MraidInteractor.a(
                         (PlacementType) this.b, (MraidInteractor.Callback) object);
                 return;
-            case 15:
-                ((MraidInteractor) this.b).handleExpand((String) object);
-                return;
-            case 16:
-                VideoModuleInterface.u(
-                        (VideoModuleInterface) this.b, (DiRegistry) object);
-                return;
             case 17:
                 ((CompanionAds.Builder) this.b).setRequired((CompanionAds.Required) object);
                 return;
-            case 18:
-                ((Companion.Builder) this.b).setRenderingMode((String) object);
-                return;
             case 19:
                 ((Creative.Builder) this.b).setSequence((Integer) object);
-                return;
-            case 20:
-                ((Icon.Builder) this.b).setXPosition((String) object);
-                return;
-            case 21:
-                ((InLine.Builder) this.b).setAdTitle((String) object);
-                return;
-            case 22:
-                ((VastBeacon.Builder) this.b).setId((String) object);
-                return;
-            case 23:
-                ((Verification.Builder) this.b).setVendor((String) object);
                 return;
             case 24:
                 // The captured Tracking element and the accepted LinkedList are both handed to the
@@ -184,4 +157,60 @@
                 return;
         }
     }
+
+    /**
+     * Runs the kinds whose accepted value is a String. Only accept calls this, and only for the
+     * kinds it groups under the String cast; the default is kind 23.
+     */
+    private void acceptText(String text) {
+        switch (this.a) {
+            case 1:
+                a_2.a callback = (a_2.a) this.b;
+                // Instead of acting directly, this case passes the owner's f field to
+                // Objects.onNotNull along with a new consumer that carries the callback and the
+                // accepted string, deferring the work to that consumer.
+                Objects.onNotNull(callback.owner.f, new app.callback.DispatchingConsumer(0, callback, text));
+                return;
+            case 5:
+                SmaatoSdkViewModel.d((SmaatoSdkViewModel) this.b, text);
+                return;
+            case 15:
+                // Unlike cases 13 and 14 in accept, this one captures the interactor itself.
+                ((MraidInteractor) this.b).handleExpand(text);
+                return;
+            case 18:
+                ((Companion.Builder) this.b).setRenderingMode(text);
+                return;
+            case 20:
+                ((Icon.Builder) this.b).setXPosition(text);
+                return;
+            case 21:
+                ((InLine.Builder) this.b).setAdTitle(text);
+                return;
+            case 22:
+                ((VastBeacon.Builder) this.b).setId(text);
+                return;
+            default:
+                ((Verification.Builder) this.b).setVendor(text);
+                return;
+        }
+    }
+
+    /**
+     * Pairs the captured module interface with the accepted registry through that module's static
+     * method. Only accept calls this, for kinds 10, 12 and 16; the default is kind 16.
+     */
+    private void acceptRegistry(DiRegistry registry) {
+        switch (this.a) {
+            case 10:
+                RewardedAdsModuleInterface.a((RewardedAdsModuleInterface) this.b, registry);
+                return;
+            case 12:
+                RichMediaLightModuleInterface.a((RichMediaLightModuleInterface) this.b, registry);
+                return;
+            default:
+                VideoModuleInterface.u((VideoModuleInterface) this.b, registry);
+                return;
+        }
+    }
 }
